The profile and settings screen handles a successful response badly when the menu in it is missing or empty. If the entity is absent or is not a menu, the cast or the submenu lookup fails on the UI thread and the app crashes. If the menu has no submenus, the screen shows an empty list with no loading indicator and no way to retry. A valid response code with no usable menu should behave like a failed load: hide the loading state and show the refresh control. The posting logic that both outcomes repeat should also be shared.

The presenter's callback has two outcomes, and each one repeats the same pattern. It checks that the fragment and its activity are present, posts a Runnable with `runOnUiThread`, and calls `hideLoading()` inside it. In the valid branch the Runnable then casts `jsonResponse.getEntity()` to `Menu`, calls `getSubmenus()`, builds a `ProfileAndSettingsAdapter` from the result and hands it to the fragment. The invalid branch calls `showRefresh()` after hiding the loading state.

The weakness is that the valid branch trusts the payload completely. A valid response code only says the server answered. It does not promise that the body holds a menu. Three cases follow:

- If the entity is null, `menu.getSubmenus()` throws a NullPointerException inside the posted Runnable, so the crash happens on the main thread.
- If the entity is some other type, the cast throws a ClassCastException in the same place.
- If `getSubmenus()` returns null, that null goes straight into the adapter's constructor, which probably fails as soon as the list is asked for its size.

In all three cases `hideLoading()` has already run, so nothing is left on screen to recover from.

There is a quieter fourth case: an empty submenu list. It builds an adapter with no items. The loading state is hidden and `showRefresh()` is never called, so the user sees a blank screen and has no visible way to ask again.

My goal is that an unusable menu follows the same path as an invalid response code. The user then sees the refresh control they already get when the request fails outright. This is the presenter's own decision to make, because it is the code that knows a settings screen with nothing in it is a failed load.

I will read the payload in a single static helper, `extractSubmenus`, placed next to `getJsonType()`. That is where the comment already says the entity is read as a `Menu`. The helper returns:

- null when the response is null,
- null when the entity is not a `Menu`, checked with `instanceof` rather than a bare cast,
- null when the submenu list is null or empty,
- otherwise the list itself.

A single null for "unusable" keeps the Runnable simple: either build the adapter or show the failure. I call the helper in the callback before posting. It only reads data, so the UI thread is left with view work alone, and the Runnable captures a final list.

I considered another approach: keep the cast where it is and wrap the Runnable body in a try/catch. That treats a type mismatch as an exception path. It still misses the empty-list case, which throws nothing. An explicit check covers all four cases in one place and reads as intent rather than as damage control.

For the failure display, both branches now need "hide loading, then show refresh". I will pull that into `showLoadFailure()`, so the invalid branch and the unusable-menu path cannot drift apart.

The fragment-and-activity check with its post to `runOnUiThread` also appears in both branches. I will move it into `runOnFragmentUiThread(Runnable)`. That helper keeps exactly today's conditions: a non-null fragment and a non-null activity at the time of posting. I am deliberately adding no further checks inside the Runnable, so a response arriving for a detached fragment is still dropped exactly as before. The helper assigns `getActivity()` to an `android.app.Activity` local, which needs a new import. That assignment works whether the fragment returns a plain `Activity` or a subclass of it.

Inside the anonymous callback I qualify the calls as `ProfileAndSettingsFragmentPresenter.this.showLoadFailure()` and use the same form for the other helpers. This matches how the file already calls `hideLoading()` and `showRefresh()`, and it avoids any accidental resolution against a same-named method on `IllicoOkHttpCallBack`. The class header comment describes the valid outcome as building the adapter "on a valid response". It now has to say that an invalid response, or a valid one without a usable menu, shows the refresh control.

Three examples show the difference.

- **Menu with two submenus:** the helper returns that two-element list, and the Runnable hides loading and sets an adapter over both items. This is the same result as today.
- **Null entity:** today the Runnable hides loading and then throws on `menu.getSubmenus()`. With the change it calls `showLoadFailure()`, so loading is hidden and refresh is shown.
- **Menu whose submenu list is empty:** today the user gets a blank adapter and no refresh control. With the change they get the refresh control and no adapter.

Some things do not change. The invalid branch keeps its output, and the `code` and `message` parameters stay unused as they are now. The request tag, the relative URI, the Gson type and `getContext()` are untouched. The fragment still constructs the presenter with itself and never calls these helpers, since they are private.

A test should pin down each case:

- a valid response with a null entity, with a non-Menu entity, with null submenus, and with an empty submenu list each end in `hideLoading` plus `showRefresh`, and `setSettingsAdapter` is never called;
- a valid response with submenus sets an adapter holding exactly those items;
- a response arriving while the fragment has no activity posts nothing.

@@ -2,11 +2,14 @@
  * Supplies BaseFragmentPresenter with what it needs to load the profile and settings menu: the
  * fragment's view and context, the top-bar path, the Gson type JsonResponse<Menu> and a request
  * tag. Its callback builds a ProfileAndSettingsAdapter from the top menu's submenus on a valid
- * response, or hides the loading state and shows the refresh control on an invalid one. Both
- * outcomes are applied on the UI thread, and only while the fragment still has an activity.
+ * response that carries at least one submenu. On an invalid response, or on a valid one whose
+ * entity is not a menu or has no submenus, it hides the loading state and shows the refresh
+ * control so the user can retry. Both outcomes are applied on the UI thread, and only while the
+ * fragment still has an activity.
  */
 package com.calvalin.illico.ui.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -47,42 +50,56 @@
         }.getType();
     }
 
+    /**
+     * Returns the submenus of the Menu carried by the response, or null when the response has no
+     * Menu entity or that menu has no submenus, so that callers can treat it as a failed load.
+     */
+    private static List<Menu> extractSubmenus(JsonResponse<?> jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        Object entity = jsonResponse.getEntity();
+        if (!(entity instanceof Menu)) {
+            return null;
+        }
+        List<Menu> submenus = ((Menu) entity).getSubmenus();
+        if (submenus == null || submenus.isEmpty()) {
+            return null;
+        }
+        return submenus;
+    }
+
     @Override
     public IllicoOkHttpCallBack getIllicoOkHttpCallBack() {
         return new IllicoOkHttpCallBack(getContext(), getJsonType()) {
             @Override
             public void onValidResponseCode(final JsonResponse<?> jsonResponse) {
-                // A fragment that is no longer attached to an activity drops the response without
-                // touching any view.
-                if (mProfileAndSettingsFragment != null && mProfileAndSettingsFragment.getActivity() != null) {
-                    // Posted to the UI thread because the views are updated and the callback does
-                    // not guarantee which thread it runs on.
-                    mProfileAndSettingsFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProfileAndSettingsFragmentPresenter.this.hideLoading();
-                            // The entity is cast to Menu to match getJsonType, and its submenus
-                            // become the adapter's items.
-                            Menu menu = (Menu) jsonResponse.getEntity();
-                            List<Menu> menus = menu.getSubmenus();
-                            ProfileAndSettingsAdapter adapter = new ProfileAndSettingsAdapter(ProfileAndSettingsFragmentPresenter.this.getContext(), menus);
-                            mProfileAndSettingsFragment.setSettingsAdapter(adapter);
+                // The payload is only read here; a missing or empty menu yields null.
+                final List<Menu> menus = ProfileAndSettingsFragmentPresenter.extractSubmenus(jsonResponse);
+                ProfileAndSettingsFragmentPresenter.this.runOnFragmentUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (menus == null) {
+                            // A valid code without a usable menu is shown like a failed load so
+                            // the user can retry instead of facing an empty screen.
+                            ProfileAndSettingsFragmentPresenter.this.showLoadFailure();
+                            return;
                         }
-                    });
-                }
+                        ProfileAndSettingsFragmentPresenter.this.hideLoading();
+                        ProfileAndSettingsAdapter adapter = new ProfileAndSettingsAdapter(ProfileAndSettingsFragmentPresenter.this.getContext(), menus);
+                        mProfileAndSettingsFragment.setSettingsAdapter(adapter);
+                    }
+                });
             }
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, final int code, String message) {
-                if (mProfileAndSettingsFragment != null && mProfileAndSettingsFragment.getActivity() != null) {
-                    mProfileAndSettingsFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProfileAndSettingsFragmentPresenter.this.hideLoading();
-                            ProfileAndSettingsFragmentPresenter.this.showRefresh();
-                        }
-                    });
-                }
+                ProfileAndSettingsFragmentPresenter.this.runOnFragmentUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfileAndSettingsFragmentPresenter.this.showLoadFailure();
+                    }
+                });
             }
         };
     }
@@ -97,4 +114,24 @@
     public String getIllicoOkHttpRequestTag() {
         return ProfileAndSettingsFragment.class.getSimpleName();
     }
+
+    /**
+     * Posts the action to the UI thread because the views are updated and the callback does not
+     * guarantee which thread it runs on. A fragment that is no longer attached to an activity
+     * drops the action without touching any view.
+     */
+    private void runOnFragmentUiThread(Runnable action) {
+        if (mProfileAndSettingsFragment == null) {
+            return;
+        }
+        Activity activity = mProfileAndSettingsFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void showLoadFailure() {
+        hideLoading();
+        showRefresh();
+    }
 }
